When the device details fail to load on the name edit screen, the loading indicator disappears and nothing else happens. The screen never learns that it has no details to edit, and it cannot ask for the same load again without building the request a second time. Let a screen that wants to find out that the load failed, with the failure message, and let it repeat that failed load on demand. Asking for a repeat when no load has failed should do nothing and say so. Screens that do not opt in must behave exactly as they do today, and saving a name is not affected.

The load starts in `start(String requestKey)`, which shows the loading indicator and posts the request key as the `request` parameter. If the call fails, the `fail` callback of the `HttpHandler<EditDeviceDetail>` receives a `failMsg`, ignores it and calls `dismissLoading()`. The failure leaves no other trace: the presenter keeps no state besides `mIEquipmentDetail`, and the view is told only to hide the spinner.

For an edit screen that is a dead end. `errorDialog(true)` on the request probably means the user sees a message, but once it is gone the screen has no details and no signal that would let it offer another attempt. To the view, the end of a failed load is just a `dismissLoading()` call. The request key is lost to the presenter as well, since it lives only in the parameter of `start`.

I want two things: a way for the screen to hear about the failed load, and a way to send that load again. The obvious route for the first is a new method on `IEditDeviceDetail`, but every implementer would then have to provide it before the program compiles. `EditDeviceDetailActivity` passes itself to the constructor, so it is certainly one of them. An optional `LoadFailListener`, nested in the presenter and registered through a setter, leaves the constructor and the view interface alone, and a screen that never registers one sees no difference.

For the second, the presenter remembers the key of the failed load in `mFailedLoadKey`, and `retryLoad()` passes it back to `start(String)`. I considered giving the empty `start()` from `BasePresenter` this meaning, since it does nothing now. But it is the general entry point of every presenter, and turning it into a conditional resend would surprise anyone who reads it as plain startup. A method with its own name is clearer, and it can return a boolean that says whether anything was sent.

I leave saving alone on purpose. The class comment says `modifyPosName` closes the screen after the update is posted, and that a failure only clears the indicator. So after a failed save the form is presumably still open with the typed name in it, and the user can simply save again. A failed load has no such natural second attempt, which is why only that side needs support. The class comment does have to change, because its claim that a failure only clears the indicator stops being true for loads.

Take a screen that calls `start` with the text `{"id":"7"}` and gets a failure with the message `timeout`. Under the present lines the indicator goes away, `timeout` is dropped, and the presenter holds nothing. Under the new lines the indicator goes away first, `mFailedLoadKey` becomes `{"id":"7"}`, and a registered listener receives `timeout`. A later `retryLoad()` returns true and posts `{"id":"7"}` again with the indicator showing. If `retryLoad()` is called before any load has failed, the field is null, so it returns false and sends nothing.

Order matters in two spots. `start` sets `mFailedLoadKey` to null before it sends, so a second quick tap on a retry button finds nothing to repeat and returns false rather than posting a duplicate. In `fail` the key is stored before the listener is called, so a listener that calls `retryLoad()` straight away works too. One that does so unconditionally would keep looping while the server is unreachable, so the retry is better tied to a user action, and the method comment should say that.

If two loads with different keys ever overlapped, the one that failed last would be the one repeated. I accept that, because this screen edits a single device and its key should not vary between loads. The anonymous handler now reads `requestKey`, so the parameter becomes final, which callers do not notice: `mEquipmentDetailPresenter.start(jsonObject.toString())` compiles and sends what it sends now. The listener does not need to display `failMsg` itself if the error dialog already does, and its comment should mention that the request asks for that dialog.

A test should pin down that a failure without a listener still just dismisses the indicator as far as the view can tell, and that a registered listener gets the exact message after the dismissal. It should also check that `retryLoad()` returns false on a fresh presenter, true after a failure with the same key sent again, and false once more while that repeated load is still running. Setting the listener back to null should silence it.

@@ -2,7 +2,8 @@
  * Drives the device-name edit screen by loading a device's editable details and saving a changed
  * name. start(String) fetches the details, and modifyPosName posts the update and then closes the
  * screen through finishActivity. Both wrap the request in showLoading and dismissLoading, and a
- * failure only clears the indicator.
+ * failure clears the indicator. A failed load is also remembered: a screen can hear of it through
+ * a LoadFailListener and send it again with retryLoad.
  */
 package phone.rest.zmsoft.retail.devicemanager.presenter;
 
@@ -19,9 +20,31 @@
 
 public class EditDeviceDetailPresenter implements BasePresenter {
     private IEditDeviceDetail mIEquipmentDetail;
+    /** Optional, null when the screen does not want to hear of failed loads. */
+    private LoadFailListener mLoadFailListener;
+    /** Request key of the load that failed last, null when there is nothing to repeat. */
+    private String mFailedLoadKey;
 
     public EditDeviceDetailPresenter(IEditDeviceDetail iEquipmentDetail) {
         this.mIEquipmentDetail = iEquipmentDetail;
+    }
+
+    /**
+     * Told when the device details could not be loaded, so the screen has nothing to edit yet.
+     */
+    public interface LoadFailListener {
+        /**
+         * Called after the loading indicator is dismissed. The request already asks for the error
+         * dialog, so failMsg is for screens that also want to show it in place.
+         */
+        void onLoadFail(String failMsg);
+    }
+
+    /**
+     * Registers the listener for failed loads; null removes it. Failed saves are not reported.
+     */
+    public void setLoadFailListener(LoadFailListener loadFailListener) {
+        this.mLoadFailListener = loadFailListener;
     }
 
     @Override
@@ -33,7 +56,8 @@
      * Overloads the empty BasePresenter start(); the screen must call this one with a request key
      * to load anything.
      */
-    public void start(String requestKey) {
+    public void start(final String requestKey) {
+        mFailedLoadKey = null;
         mIEquipmentDetail.showLoading();
         HttpUtils.startBuilder().errorDialog(true)
                 .params("request",requestKey)
@@ -42,6 +66,11 @@
             @Override
             public void fail(String failMsg) {
                 mIEquipmentDetail.dismissLoading();
+                // Stored before the listener runs, so that it may call retryLoad itself.
+                mFailedLoadKey = requestKey;
+                if (mLoadFailListener != null) {
+                    mLoadFailListener.onLoadFail(failMsg);
+                }
             }
 
             @Override
@@ -51,6 +80,20 @@
                 mIEquipmentDetail.showEquipmentDetail(equipmentDetailResp.deviceDetail);
             }
         });
+    }
+
+    /**
+     * Sends the load that failed last once more, with the same request key. Meant for a user
+     * action; calling it on every failure would loop while the server is unreachable.
+     *
+     * @return false if no load has failed since the last start(String), in which case nothing is sent
+     */
+    public boolean retryLoad() {
+        if (mFailedLoadKey == null) {
+            return false;
+        }
+        start(mFailedLoadKey);
+        return true;
     }
 
     @Override
